A dispatcher built with an index that has no target silently renders the home featured carousel preview, and an argument of the wrong type fails with a ClassCastException that never says which index was being served. Both mistakes are hard to trace because many call sites share this class. Leave log entries that identify the index and the circumstances, without changing what is returned or thrown.

The constructor stores whatever byte it receives, and the default branch of the switch sends every byte without its own case to the carousel preview. A mistyped index therefore shows up as the wrong content on some screen, with no trace of where the number came from. The other weak spot is the casts. When an argument has the wrong type, the ClassCastException names the two classes involved but not the index, and since every instance goes through the same invoke, the index is the first thing I would want to know.

I want the index check in the constructor, not in the default branch. A composable can be invoked again on each recomposition, so a warning in that branch could repeat many times for one mistake, whereas the constructor runs once per instance. It is also the only moment when the stack still shows who chose the number, so I attach a Throwable to the entry purely for its trace. Throwing instead would be stricter, but the comment at the default branch says an out-of-range index does not throw, and I keep that.

For the casts, I move the switch into a private method and let invoke wrap it, catching ClassCastException, logging the index with both argument types, and rethrowing the same object. Checking types up front would mean keeping a second table of what each index expects, which could drift from the switch. The catch has one limitation: a target can itself throw a ClassCastException, and nested dispatchers could each log it on the way out. So the message only states the index and the argument types and does not blame the arguments; the attached exception shows where it began.

Take index 42. Today construction is silent and invoke returns the carousel preview; afterwards construction logs a warning containing 42 and invoke still returns the preview. Index -1 behaves the same way. Take index 28 with a String and an Integer: today the cast to Composer throws and nothing mentions 28. Afterwards the same exception reaches the caller, preceded by an entry reading "ClassCastException for index 28 with arguments java.lang.String and java.lang.Integer". A null argument passes a cast, so it causes no entry by itself, but it can accompany a bad one, and the type description has to cope with it.

Index 29 has no case of its own, yet it is probably the intended number for the preview, so it counts as valid and the warning starts at 30. Existing callers such as those building indexes 10 to 17 for dynamic messages stay in range and log nothing at construction. A test should pin down that 0 and 29 are silent, that -1 and 30 each warn once when built, and that a bad argument rethrows the identical exception after logging. The comment at the default branch should also mention the warning, so a reader there knows the fallback is no longer silent.

@@ -23,8 +23,17 @@
 import com.brisator.thedailywire.app.ui.screens.settings.download_preferences.ComposableSingletons$DownloadPreferencesScreenKt;
 import com.brisator.thedailywire.app.ui.screens.settings.download_preferences.sections.ComposableSingletons$DownloadPreferencesAudioKt;
 import com.brisator.thedailywire.app.ui.screens.settings.follow_host.ComposableSingletons$FollowHostScreenKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableSingletonsDispatcher implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(ComposableSingletonsDispatcher.class.getName());
+
+	/**
+	 * Highest index with a target of its own. It selects the carousel preview.
+	 */
+	private static final byte LAST_INDEX = 29;
+
 	/**
 	 * Set at construction and never changed, so one instance always routes to the same target.
 	 */
@@ -32,10 +41,28 @@
 
 	public ComposableSingletonsDispatcher(byte index) {
 		this.index = index;
+		// Logged here and not in invoke, so that it appears once and the trace shows the caller.
+		if (index < 0 || index > LAST_INDEX) {
+			LOGGER.log(Level.WARNING, "No target for index " + index + ", using the carousel preview", new Throwable("Dispatcher built here"));
+		}
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object arg) {
+		try {
+			return dispatch(obj, arg);
+		} catch (ClassCastException e) {
+			// The target itself may also throw this, so the entry does not blame the arguments.
+			LOGGER.log(Level.WARNING, "ClassCastException for index " + this.index + " with arguments " + typeName(obj) + " and " + typeName(arg), e);
+			throw e;
+		}
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private Object dispatch(Object obj, Object arg) {
 		// If the arguments do not match the types the selected index expects, the cast throws
 		// ClassCastException before the target runs.
 		switch (this.index) {
@@ -111,8 +138,9 @@
 			// Index 28 is the last-used label of the Google sign-in button.
 			case 28:
 				return ComposableSingletons$GoogleSignInButtonKt.lastUsedLabel((Composer) obj, (Integer) arg);
-			// Every other byte, including negative ones, lands on the carousel preview, so an
-			// out-of-range index does not throw here.
+			// Index 29 is the carousel preview. Every other byte, including negative ones, lands
+			// there too, so an out-of-range index does not throw here. The constructor has already
+			// logged a warning for it.
 			default:
 				return ComposableSingletons$HomeFeaturedCarouselKt.composeHomeFeaturedCarouselPreview((Composer) obj, (Integer) arg);
 		}
